The message detail screen always glues the picture field onto the fixed image base URL. If a message already carries a full http or https link, the result is a broken address. A path that starts with a slash ends up with a doubled slash. Both kinds of picture field should resolve to a URL that actually loads, and relative paths should keep working exactly as they do now.

When a message has a non-empty picture, initData builds the image address in one expression. It takes the hard-coded base URL, concatenates the picture string, and turns every backslash into a forward slash. This assumes the server only ever sends a relative path such as "a\b.png". Nothing checks what the string actually is. An absolute link is nested inside the base URL and becomes unloadable. A rooted path like "/a/b.png" produces the base URL followed by "/a/b.png", so the address contains a "//" segment. Many image hosts do not treat that as the same resource. Glide then shows the R.mipmap.test placeholder and fails, and the user never sees the picture.

I want the URL resolution to live in one small static method next to newInstance, and the base URL to become a named constant. Inlining more conditions in the Glide call would make initData harder to read. A static helper can also be unit tested without building the fragment or a Bundle. I considered pushing this into GlideUtils, but the base URL belongs to this screen's data and not to the image loader, so it stays here. The method stays package-private so a test in the same package can call it, and no public API changes.

The rules are as follows. Backslashes are converted first, the same as today. If the result starts with "http://" or "https://", in any letter case, it is returned untouched. Otherwise any leading slashes are stripped and the rest is appended to the base URL. For example, "a\b.png" gives the base URL plus "a/b.png" both now and afterwards, so existing data is unaffected. "/a/b.png" currently yields the base URL plus "/a/b.png" and will yield the base URL plus "a/b.png". A field that begins with "https://" currently ends up as the base URL followed by the whole link, and will instead be loaded as the link itself. For the case-insensitive check I use regionMatches, which avoids lowercasing with a locale and needs no new import.

Some edge cases stay as they are. A whitespace-only picture still passes the TextUtils.isEmpty check and still shows the image view, and I am not trimming, so other results are unchanged. A protocol-relative value starting with "//" is treated as a rooted path, because the stripping loop removes both slashes. That is a deliberate simplification rather than a guess about the host. The visibility handling and the placeholder are untouched, and the comment above the image block has to be rewritten because it describes the old concatenation.

A test should pin four cases: a backslash relative path, a rooted path, an absolute https link in mixed case, and an absolute http link. The first should produce exactly the same string as today, so the existing behaviour is locked in. The detail screen's current tests only read the title and content, so they should be unaffected.

@@ -86,13 +86,13 @@
         if (!TextUtils.isEmpty(msg.getContent())) {
             mContent.setText(msg.getContent());
         }
-        // The picture path is appended to a fixed base URL with backslashes turned into slashes,
-        // so "a\b.png" becomes ".../a/b.png". While it loads, R.mipmap.test is shown as the
-        // placeholder.
+        // The picture field is resolved by buildPictureUrl: absolute http(s) links are used as
+        // they are, anything else is a path under the fixed base URL, so "a\b.png" becomes
+        // ".../a/b.png". While it loads, R.mipmap.test is shown as the placeholder.
         if (!TextUtils.isEmpty(msg.getPicture())) {
             mImg.setVisibility(View.VISIBLE);
             GlideUtils.loadImageWithPlaceholder(getContext(), mImg,
-                    "http://cdn.example/images/" + msg.getPicture().replace("\\", "/"), R.mipmap.test);
+                    buildPictureUrl(msg.getPicture()), R.mipmap.test);
         } else {
             // With no picture the image view is removed from the layout, so it takes no space.
             mImg.setVisibility(View.GONE);
@@ -129,6 +129,26 @@
         return false;
     }
 
+    private static final String PICTURE_BASE_URL = "http://cdn.example/images/";
+
+    /**
+     * Turns the picture field of a message into a loadable URL. Backslashes become slashes first.
+     * A value that already starts with http:// or https:// (any case) is returned unchanged;
+     * otherwise leading slashes are dropped and the path is appended to the base URL, so
+     * "/a/b.png" and "a\b.png" both end in ".../a/b.png".
+     */
+    static String buildPictureUrl(String picture) {
+        String path = picture.replace("\\", "/");
+        if (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return PICTURE_BASE_URL + path;
+    }
+
     public static PrivateMsgDetailFragment newInstance(PrivateMsgEntity msg) {
         PrivateMsgDetailFragment fragment = new PrivateMsgDetailFragment();
         Bundle args = new Bundle();
